A failure that arrives for a superseded page request still ends the refresh in progress, stops load-more and shows a toast. With code 200 it can even wipe the list and show the empty-state screen. A stale success can also hide that screen. Out-of-date answers of either kind should leave the screen alone.

Each request captures its own page, and the success callback compares it with curPageIndex to drop answers that a newer request has superseded. The same callback hides listNullRlId before that check, though, so even a dropped answer changes the screen. onFail has no such check at all. It returns only when mList is null, then calls setRefreshSuccess and stopLoadMore and shows a toast. When the code is 200 and curPageIndex is 1, it also clears the adapter and shows the empty-state layout. Because load-more keeps incrementing curPageIndex and pull-to-refresh resets it to 1, a failure for an older page can easily land while a newer request is running.

Take an example: page 3 is loading, the user pulls to refresh, and curPageIndex becomes 1. If page 3 then fails with code 200, the present code ends the refresh header while page 1 is still loading. It stops load-more, clears the list and shows the empty-state layout, because it reads curPageIndex, which is now 1. With the change, page 3 ≠ 1, so onFail returns and the page-1 answer alone decides what the screen shows. If page 3 instead fails with code 3, the present code shows the connect-fail toast and stops load-more for the refresh. The new code stays silent. A stale success after a current code-200 failure currently hides the empty-state layout again. With the change it returns first and leaves the layout visible.

I reuse the exact guard the success path already has rather than inventing a request counter. That keeps both callbacks judging staleness by the same rule. Moving the visibility call below the check in the success path is the matching fix on that side. I also correct both comments, since the old one in the success path describes the behaviour being removed.

One limit remains. Two overlapping requests for page 1 cannot be told apart by page number, so both still act. A test should start page 3, reset to page 1, deliver a code-200 failure for page 3, and check that the adapter keeps its rows, listNullRlId stays hidden and no toast appears. A second test should deliver a current page-1 failure and check that the handling is unchanged.

@@ -137,14 +137,13 @@
             public void onResultPageListSuccess(int pageIndex, int totalPage,
                                                 int pageSize, int totalCount,
                                                 final List<OutDiagnosisData> list) {
-                // The empty-state layout is hidden on every success, even for an answer that is
-                // then dropped below.
-                DiagnoseHistoryActivity.this.listNullRlId.setVisibility(View.GONE);
-                // Drops stale answers. If a refresh reset curPageIndex to 1 while page 3 was
-                // loading, the page-3 answer arrives with page 3 ≠ 1 and is ignored.
+                // Drops stale answers before touching the screen. If a refresh reset
+                // curPageIndex to 1 while page 3 was loading, the page-3 answer arrives with
+                // page 3 ≠ 1 and is ignored, leaving the empty-state layout as it is.
                 if (DiagnoseHistoryActivity.this.mList == null || page != curPageIndex) {
                     return;
                 }
+                DiagnoseHistoryActivity.this.listNullRlId.setVisibility(View.GONE);
 
                 // 如果是第一页，那么就清除已有的选项
                 if (curPageIndex == 1) {
@@ -174,12 +173,16 @@
 
             @Override
             public void onFail(int code, String msg, String... errorMsg) {
-                if (DiagnoseHistoryActivity.this.mList == null) {
+                // Failures of superseded requests are dropped the same way as stale successes.
+                // Otherwise a late page-3 failure would end the header of a refresh that is
+                // still loading page 1, stop its load-more, and, for code 200, clear the list and
+                // show the empty-state layout under curPageIndex 1.
+                if (DiagnoseHistoryActivity.this.mList == null || page != curPageIndex) {
                     return;
                 }
                 DiagnoseHistoryActivity.this.listNullRlId.setVisibility(View.GONE);
-                // Both the refresh header and the footer are ended on any failure, so neither
-                // stays in its loading state.
+                // Both the refresh header and the footer are ended on any failure of the current
+                // request, so neither stays in its loading state.
                 DiagnoseHistoryActivity.this.mList.setRefreshSuccess();
                 DiagnoseHistoryActivity.this.mList.stopLoadMore();
                 // A 200 code arriving here is treated as an empty result. On the first page the
